The offer-screen tests only follow the paths where the user goes all the way through. Nothing checks that backing out sends nothing. That means closing the telco number sheet without picking a number, or cancelling the activation confirmation. Nothing checks that a refused couponset leaves the user's active coupons as they were. The existing telco test also checks only the first add_product body, so the second attempt's number is never verified. These back-out paths are where a stray request would activate an offer the user declined, so they should be covered. The telco flow should be easy to reuse across tests.

The telco test, aTelcoOfferIsActivatedOnTheChosenNumberOnceOnly, does everything inline. It opens the more-for-you screen from the host, taps row 2 and starts TelcoActivity. Then, twice, it polls until the number sheet holds two rows, picks the child at index 1, checks the confirmation text and presses the positive button. Finally it waits for the outcome dialog. Every step assumes the user confirms. No test ever closes the sheet or the confirmation. So if a dismissal or a cancellation fired the add_product request, every test would still pass.

The couponset refusal test is in the same position. It checks the message of each refusal and that the loading bar hides. It checks that the server saw one get_user_coupons request. It does not check that the refusals left the store alone, or that no retrieve_coupon request went out. A refusal that still retrieved the coupon would show the right error text and pass.

I want new cases for the back-out paths, and they need the same opening steps as the existing telco test. Copying the polling lambda into two more tests would triple the most fragile piece of the file. So I am pulling the flow into small static helpers. They sit next to the existing ones (start, tap, message, text), which are already static, and tap and text already take the screen as a parameter.

The helpers follow the steps the test already takes. openTelco opens the more list from the loyalty screen and starts the activity behind row 2. numberSheet keeps the existing await loop unchanged: it reopens the sheet and dismisses each empty one until two numbers are there. It then returns the sheet's inner ViewGroup. pickUserNumber taps the row at index 1, asserts it shows 6912345678 and returns the AlertDialog that appears. It also keeps the check that the dialog carries cos_dlg_activate_telco_subtitle. That way, every test that picks a number still asserts that confirmation is asked for. confirmActivation presses the positive button, waits until the latest dialog is no longer the confirmation and returns the outcome message. With these, the existing loop shrinks to one assertion per expected message, and the checks it made stay the same.

An alternative is to keep the old test untouched and add the helpers only for the new cases. That would leave two copies of the polling loop that could drift apart, and the point here is one definition of how the tests reach the number sheet.

The hard part of testing that nothing was sent is that requests are asynchronous. Asserting zero add_product requests right after a dismissal proves little, because a request could still be on its way. The existing test gives me a better signal. On this number, the first activation gets cos_dlg_activate_success_subtitle and the second gets cos_dlg_error_subtitle. So each new test backs out first, then activates for real, and asserts two things: the outcome is the success message, and the server has exactly one add_product request. If the back-out had sent a request, the real activation would be the second on that number. It would then show the generic error, and the count would be two.

Example with cancelling. Under the present lines, a confirmation dialog whose cancellation still sent add_product would go unnoticed, because no test cancels. Under the new lines, the test calls cancel() on the first confirmation and asserts the dialog is no longer showing. It then picks the number again and confirms. If the cancellation had leaked, confirmActivation would return the cos_dlg_error_subtitle text where the test expects the success subtitle, and the request count would be 2 instead of 1.

I use cancel() rather than a negative button. cancel() is what the back key does to a dialog, and it makes no assumption about which buttons the confirmation has. The positive listener is never called, so the only way a request could go out is through a cancel or dismiss path, which is exactly what I want to catch.

The sheet test works the same way. It waits for a full sheet through numberSheet and takes the latest dialog as the sheet. It dismisses the sheet and asserts it is no longer showing. Then it runs a real activation and expects success and a single request. Because numberSheet reopens the sheet by clicking the activate button, this also shows that the button still works after a dismissal. It probably also shows that the screen has not stayed in a busy state, which I expect it would enter only once a number is confirmed.

I am also sharpening the end of the existing telco test. It already asserts two add_product requests and reads the wallet of the first. The second attempt goes to the same chosen number, and the test name says "on the chosen number", so the second wallet should carry 6912345678 and the same communication uuid, 5e550000000000000000000000000006. I am updating the comment above those assertions, which speaks only of the first request's body.

For the refusal test, I record CampaignStore.getActiveCoupons().size() before the loop. After both refusals, I assert the size is unchanged and that server.requests("retrieve_coupon") is empty. The existing get_user_coupons assertion stays as it is. The empty-list check depends on requests returning an empty list for a name the server never saw. That is probably how it behaves, since the other tests call size() on it freely, but I still have to check that it does not return null.

One edge case is ShadowDialog state between loop iterations and between picks. pickUserNumber reads getLatestDialog immediately after the click, just as the old inline code did, so nothing changes there. numberSheet always opens a fresh sheet by clicking, so a cancelled confirmation or an old sheet being the latest dialog does not confuse it. The await lambdas capture only effectively final locals, such as the telco parameter and the confirm dialog, so they compile inside static methods.

TestSupport.await is already called from tests that declare no checked exceptions, such as leavingTheGiftScreenBeforeTheReplyShowsNoDialog. So the helpers need no throws clause. The new tests still declare throws Exception to match the file's other telco test, which reads JSON. The tearDown logic needs no change, because openTelco goes through start and every controller is still recorded in the static list and destroyed.

No new imports are needed. Dialog, AlertDialog, DialogInterface, ViewGroup and TextView are all imported already, and I keep to assertEquals with true and false, as the file does. The tests should pin down three things: a closed sheet or a cancelled confirmation sends nothing, a later real activation still succeeds on the first try, and refused couponsets neither retrieve a coupon nor change the active list.

@@ -144,6 +144,52 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the telco offer as the host app does, through row 2 of the more list. */
+    private static TelcoActivity openTelco() {
+        MoreForYouActivity more = fromLoyaltyScreen(R.id.iv_more3, MoreForYouActivity.class);
+        // Row 2 of the more list is the telco offer.
+        return start(tap(more, more.findViewById(R.id.rv_more_items), 2), TelcoActivity.class);
+    }
+
+    /**
+     * Opens the number sheet on the telco screen and returns its rows once the screen's own load
+     * of the user's details has filled it with two numbers.
+     */
+    private static ViewGroup numberSheet(TelcoActivity telco) {
+        // The numbers come with the screen's own load of the user's details.
+        TestSupport.await(() -> {
+            // Reopens the number sheet until the screen's own load has filled it with two
+            // numbers, dismissing each empty sheet along the way.
+            telco.findViewById(R.id.ll_activate_button).performClick();
+            ViewGroup numbers = ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_dialog_view_inner);
+            if (numbers.getChildCount() == 0) {
+                ShadowDialog.getLatestDialog().dismiss();
+            }
+            return numbers.getChildCount() == 2;
+        });
+        return ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_dialog_view_inner);
+    }
+
+    /** Picks the user's own number from a full sheet and returns the confirm dialog it opens. */
+    private static AlertDialog pickUserNumber(TelcoActivity telco) {
+        // The child at index 1 holds the user's number, which is checked here.
+        TextView first = numberSheet(telco).getChildAt(1).findViewById(R.id.tv_phone_share);
+        assertEquals("6912345678", first.getText().toString());
+        first.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Picking a number asks for confirmation before anything is sent.
+        assertEquals(telco.getString(R.string.cos_dlg_activate_telco_subtitle), message(confirm));
+        return confirm;
+    }
+
+    /** Confirms the activation and returns the message of the outcome dialog that follows. */
+    private static String confirmActivation(AlertDialog confirm) {
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The outcome dialog replaces the confirm dialog as the latest one.
+        TestSupport.await(() -> ShadowDialog.getLatestDialog() != confirm);
+        return message(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -348,6 +394,8 @@
 
     @Test
     public void aCouponsetThatCannotBeBoughtOrCostsTooMuchShowsItsOwnError() {
+        // The active-coupon count before the refusals, which they must leave as it is.
+        int active = CampaignStore.getActiveCoupons().size();
         // Each pair is a couponset uuid and the name of the string resource its refusal should
         // show: one couponset cannot be bought, and the other costs more points than the user has.
         for (String[] c : new String[][]{{"c5000000000000000000000000000003", "cos_dlg_error_subtitle_non_buyable"},
@@ -372,13 +420,14 @@
         }
         // Across both refusals, the server has seen a single get_user_coupons request.
         assertEquals(1, server.requests("get_user_coupons").size());
+        // Neither refusal retrieved a coupon, so the active coupons are as they were.
+        assertEquals(0, server.requests("retrieve_coupon").size());
+        assertEquals(active, CampaignStore.getActiveCoupons().size());
     }
 
     @Test
     public void aTelcoOfferIsActivatedOnTheChosenNumberOnceOnly() throws Exception {
-        MoreForYouActivity more = fromLoyaltyScreen(R.id.iv_more3, MoreForYouActivity.class);
-        // Row 2 of the more list is the telco offer.
-        TelcoActivity telco = start(tap(more, more.findViewById(R.id.rv_more_items), 2), TelcoActivity.class);
+        TelcoActivity telco = openTelco();
         assertEquals("Unlimited calls", text(telco, R.id.tv_telco_header_title));
         assertEquals("2 days", text(telco, R.id.tv_telco_gift_duration));
 
@@ -386,37 +435,51 @@
         // error, so the offer is activated only once.
         for (String expected : new String[]{telco.getString(R.string.cos_dlg_activate_success_subtitle),
                 telco.getString(R.string.cos_dlg_error_subtitle)}) {
-            // The numbers come with the screen's own load of the user's details.
-            TestSupport.await(() -> {
-                // Reopens the number sheet until the screen's own load has filled it with two
-                // numbers, dismissing each empty sheet along the way.
-                telco.findViewById(R.id.ll_activate_button).performClick();
-                ViewGroup numbers = ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_dialog_view_inner);
-                if (numbers.getChildCount() == 0) {
-                    ShadowDialog.getLatestDialog().dismiss();
-                }
-                return numbers.getChildCount() == 2;
-            });
-            ViewGroup numbers = ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_dialog_view_inner);
-            // The child at index 1 holds the user's number, which is checked below.
-            TextView first = numbers.getChildAt(1).findViewById(R.id.tv_phone_share);
-            assertEquals("6912345678", first.getText().toString());
-            first.performClick();
-            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-            // Picking a number asks for confirmation before anything is sent.
-            assertEquals(telco.getString(R.string.cos_dlg_activate_telco_subtitle), message(confirm));
-            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // The outcome dialog replaces the confirm dialog as the latest one.
-            TestSupport.await(() -> ShadowDialog.getLatestDialog() != confirm);
-            assertEquals(expected, message(ShadowDialog.getLatestDialog()));
+            // Each attempt picks the user's number on a full sheet and confirms it.
+            assertEquals(expected, confirmActivation(pickUserNumber(telco)));
         }
         List<JSONObject> sent = server.requests("add_product");
-        // Both attempts reached the server, and the first request's wallet body names the offer's
-        // communication uuid, the user's number and the offer name.
+        // Both attempts reached the server, the first request's wallet body names the offer's
+        // communication uuid, the user's number and the offer name, and the second names the same
+        // offer and number.
         assertEquals(2, sent.size());
         JSONObject wallet = sent.get(0).getJSONObject("body").getJSONObject("wallet");
         assertEquals("5e550000000000000000000000000006", wallet.getString("communication_uuid"));
         assertEquals("6912345678", wallet.getJSONObject("extra_data").getString("user_msisdn"));
         assertEquals("VOICE_UNLIM_WKND", wallet.getJSONObject("extra_data").getString("offerName"));
+        JSONObject again = sent.get(1).getJSONObject("body").getJSONObject("wallet");
+        assertEquals("5e550000000000000000000000000006", again.getString("communication_uuid"));
+        assertEquals("6912345678", again.getJSONObject("extra_data").getString("user_msisdn"));
+    }
+
+    @Test
+    public void closingTheNumberSheetSendsNothingAndLeavesTheOfferToActivate() throws Exception {
+        TelcoActivity telco = openTelco();
+        // A full sheet is closed without a number being picked.
+        numberSheet(telco);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.dismiss();
+        assertEquals(false, sheet.isShowing());
+        // Had closing the sheet sent a request, the activation below would be the second on this
+        // number and get the generic error; instead it succeeds and is the only request.
+        assertEquals(telco.getString(R.string.cos_dlg_activate_success_subtitle), confirmActivation(pickUserNumber(telco)));
+        assertEquals(1, server.requests("add_product").size());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationSendsNothingAndLeavesTheOfferToActivate() throws Exception {
+        TelcoActivity telco = openTelco();
+        AlertDialog declined = pickUserNumber(telco);
+        // Cancelling is what the back key does to the dialog, and the positive button is never
+        // pressed.
+        declined.cancel();
+        assertEquals(false, declined.isShowing());
+        // Had the cancelled confirmation sent a request, the activation below would be the second
+        // on this number and get the generic error; instead it succeeds and is the only request.
+        assertEquals(telco.getString(R.string.cos_dlg_activate_success_subtitle), confirmActivation(pickUserNumber(telco)));
+        List<JSONObject> sent = server.requests("add_product");
+        assertEquals(1, sent.size());
+        assertEquals("6912345678", sent.get(0).getJSONObject("body").getJSONObject("wallet")
+                .getJSONObject("extra_data").getString("user_msisdn"));
     }
 }
